The oratab cleanup action is hard to follow and repeats itself. Before choosing a path it parses the node list for every database type, then reads the same property again inside the cluster branch. The Windows policy-managed test is a tangle of repeated null checks, with a comment explaining operator precedence. The per-node loop keeps indexing the array. The decision of whether an SIHA database is remote should be easy to read on its own. I want the flow simplified with no change in behaviour: the same properties, keys, services, oratab calls, trace messages and the same `true` result.

Today `clean` starts by reading `NODE_LIST.<dbName>` into `hsts` and parsing it into `hosts`. That parsed array exists only to decide `remoteSI`, and the decision applies only when `dbType` is `SIHA_DB`. So the node list gets split for RAC, RACONE and plain single-instance databases too, and the result is thrown away. Inside the cluster branch, `hsts` is then reassigned from either `ASM_NODE_LIST` or `NODE_LIST.<dbName>`, which reads the same property a second time for the non-ASM case. A reader has to notice that the early `hsts` is a different thing from the later one even though they share a variable.

The remote decision needs four things. The type must be `SIHA_DB`. The node list must be present and non-empty. `LOCAL_NODE` must be present. The first node must differ from `LOCAL_NODE`, ignoring case. I want this as one small private static method that takes the properties, the database name and the type, and returns the boolean. The top of `clean` then reduces to reading `ORACLE_HOME` and `DB_TYPE.<dbName>`, calling that method, and branching. The early `String hsts = null;` declaration goes away, and the cluster branch declares its own `String hsts`. Both later uses of it, the `newOH == null || hsts == null` guard and the `toStringArray(hsts)` call for `nodeList`, sit inside that branch after the new declaration, so they still compile.

I considered keeping the early parse and passing `hosts` into the cluster branch to avoid the second read. It doesn't work, because the ASM case reads `ASM_NODE_LIST` instead. The early list would be wrong for names starting with "+". The cleaner split is to let the remote check own its read of `NODE_LIST` and let the cluster branch own its ASM-or-database choice.

In the helper, the checks run in an order that returns early. A non-`SIHA_DB` type gives false at once. A missing `LOCAL_NODE` or a missing node list gives false. Otherwise the list is split and the answer is `hosts.length > 0` and not equal to `hosts[0]`. The present code only splits when `hsts` is non-null, and it only compares when `localHost` is non-null. The new method holds the same conditions, so every combination gives the same result. The one difference is that `CleanConfig.toStringArray` is no longer called for non-SIHA types or when `LOCAL_NODE` is missing. It is probably a plain comma split with no side effects, so skipping it is not observable.

Take `DB_TYPE.<dbName>` = `SIHA_DB`, `NODE_LIST.<dbName>` = "n2,n1" and `LOCAL_NODE` = "N1". The present lines set `remoteSI` to true because "N1" does not equal "n2" ignoring case. The helper returns true for the same reason, and the cluster path is taken. If `NODE_LIST` is "n1,n2" instead, both versions give false, and the local path reads `LOCAL_SID.<dbName>` as before. The comment that explains the "n2,n1" example moves with the logic into the helper.

The ASM key selection is written as two ternaries over whole `getProperty` calls, split awkwardly across lines. Selecting the key and calling `getProperty` once reads more directly. I parenthesise `("NODE_LIST." + dbName)` and `("SID_LIST." + dbName)` so the choice is obvious, even though `+` already binds tighter than `?:`. The keys read are identical: `ASM_NODE_LIST` and `ASM_SID_LIST` for "+" names, the per-database keys otherwise.

The `sidList` setup declares null, leaves a blank line, and then conditionally assigns inside a block. A single conditional expression states the same rule. A null or empty `insts` gives null, and anything else goes through `toStringArray`.

The biggest tangle is the policy-managed test. The present condition is `sidList != null && (sidList != null && sidList.length > 0) && sidList[0] != null && sidList[0].contains("_") || sidList == null || (sidList != null && sidList.length == 0)`. It needs a comment to explain that `&&` binds tighter than `||`. Three disjuncts cover every case. If `sidList` is null, the second one is true. If it is non-null and empty, the third is true. If it is non-null and non-empty, only the first can be true, and it reduces to `sidList[0] != null && sidList[0].contains("_")`. So the condition is exactly `sidList == null || sidList.length == 0 || (sidList[0] != null && sidList[0].contains("_"))`. Short-circuiting keeps the index safe, because `sidList[0]` is reached only when the array is non-null and non-empty. The precedence comment becomes false and is replaced by one that states the rule directly. The `false`-then-set-to-`true` pattern goes away, and the boolean is initialised from the expression.

Some examples. With `SID_LIST` "orcl_1", `sidList[0]` contains "_", so both versions say policy managed. With "orcl1,orcl2", the first SID has no underscore and the list is non-empty, so both say false. With `SID_LIST` missing or set to "", `sidList` is null and both say true. I keep the `sidList[0] != null` check even though the splitter probably never produces null elements, so the refactor doesn't have to rely on that.

The service prefix uses the same declare-then-overwrite shape. I turn it into a conditional expression, `dbName.length() > 8 ? dbName.substring(0, 8) : dbName`, and keep its comment. "salesdbprod" still becomes "salesdbp", and "orcl" stays "orcl". The two `deleteWindowsServices` overloads are still called with the same arguments in the same branches. The "Remove windows services " and "policyManaged " trace lines stay as they are.

The Unix per-node loop indexes `nodeList[node]` in three places. It also names the index `node` when it is really a position. An enhanced for loop over `nodeList` gives each element a name, `nodeName`, and the three uses read naturally. The order of nodes is the same, and the try/catch stays inside the loop. A failure on one node is still traced as "Error removing oratab entry Node " plus the node name, and the loop continues. The ASM call still passes the fixed "+ASM", and its comment stays.

I'm leaving the local single-instance branch alone. Its shared try block around `removeEntry` and `deleteSidFromRegistry` is documented behaviour, and splitting it would change what happens on failure. All the `return true` paths also stay, including the early one when `newOH` or `hsts` is null. The file header comment still describes the behaviour accurately, so it needs no change. `CleanConfig` calls `new RemoveOratabEntry().clean(p, dbName)`, and the public signature and result are untouched.

A test should pin down the remote decision across its cases. These are `SIHA_DB` with a matching first node, a differing first node, a missing `LOCAL_NODE` and a missing `NODE_LIST`, plus `RAC_DB`, `RACONE_DB` and an unknown type. In each case the choice between cluster and local removal should match today's. On the Windows side, it should cover a null `SID_LIST`, an empty one, "orcl_1" and "orcl1,orcl2", checking which `deleteWindowsServices` overload receives which arguments. It should also cover database names of exactly 8 and more than 8 characters. For ASM, it should check that the `ASM_*` keys are read and that `removeOSMEntry` is called once per node with "+ASM".

@@ -29,32 +29,7 @@
 
     String newOH = p.getProperty("ORACLE_HOME");
     String dbType = p.getProperty("DB_TYPE." + dbName);
-    String hsts = null;
-
-    // Get comma separated
-    hsts = p.getProperty("NODE_LIST." + dbName);
-    String[] hosts = null;
-    if (hsts != null)
-    {
-      hosts = CleanConfig.toStringArray(hsts);
-    }
-
-    boolean remoteSI = false;
-    String localHost = p.getProperty("LOCAL_NODE");
-    // while removing SI..
-    if ("SIHA_DB".equals(dbType))
-    {
-      if (hosts != null && hosts.length > 0)
-      {
-        // The database counts as remote when the first listed node differs, ignoring case, from
-        // LOCAL_NODE. For example, NODE_LIST "n2,n1" with LOCAL_NODE "N1" is remote. A missing
-        // LOCAL_NODE or an empty list keeps it local.
-        if ((localHost != null) && !localHost.equalsIgnoreCase(hosts[0]))
-        {
-          remoteSI = true;
-        }
-      }
-    }
+    boolean remoteSI = isRemoteSingleInstance(p, dbName, dbType);
     if (remoteSI || "RAC_DB".equalsIgnoreCase(dbType)
         || "RACONE_DB".equalsIgnoreCase(dbType))
     {
@@ -64,11 +39,10 @@
       // Names starting with "+" are ASM, so the shared ASM_NODE_LIST and ASM_SID_LIST keys are
       // read instead of the per-database ones.
       boolean isASM = dbName.startsWith("+");
-      hsts = isASM ? p.getProperty("ASM_NODE_LIST") : p.getProperty("NODE_LIST."
-          + dbName);
-      String insts = isASM ? p.getProperty("ASM_SID_LIST") : p
-          .getProperty("SID_LIST."
-              + dbName); // comma separated
+      String hsts = p.getProperty(isASM ? "ASM_NODE_LIST"
+          : ("NODE_LIST." + dbName));
+      String insts = p.getProperty(isASM ? "ASM_SID_LIST"
+          : ("SID_LIST." + dbName)); // comma separated
       // Without a home or node list the removal is skipped, but success is still reported.
       if (newOH == null || hsts == null)
       {
@@ -77,12 +51,8 @@
       }
       String[] nodeList = CleanConfig.toStringArray(hsts);
 
-      String[] sidList = null;
-
-      if (insts != null && insts.length() > 0)
-      {
-        sidList = CleanConfig.toStringArray(insts);
-      }
+      String[] sidList = (insts != null && insts.length() > 0) ? CleanConfig
+          .toStringArray(insts) : null;
 
       InstanceEntryManipulatorOPS instanceEntryObjOPS = InstanceEntryManagerOPS
           .getInstanceEntryManipulator(newOH, ClusterUtils.isShared(newOH, nodeList));
@@ -92,28 +62,17 @@
       {
         Trace.out("Remove windows services ");
 
-        boolean policyManaged = false;
-        // Because && binds tighter than ||, this is true in three cases: the first SID contains
-        // "_", the SID list is missing, or it is empty. For example, "orcl_1" is policy managed,
-        // while "orcl1,orcl2" is not.
-        if (sidList != null && (sidList != null && sidList.length > 0) && sidList[0] != null
-            && (sidList[0].contains("_"))
-            || (sidList == null)
-            || (sidList != null && sidList.length == 0))
-        {
-          policyManaged = true;
-        }
+        // Policy managed when the SID list is missing or empty, or when its first SID contains
+        // "_". For example, "orcl_1" is policy managed, while "orcl1,orcl2" is not.
+        boolean policyManaged = sidList == null || sidList.length == 0
+            || (sidList[0] != null && sidList[0].contains("_"));
 
         Trace.out("policyManaged " + policyManaged);
         if (policyManaged)
         {
-          String sidPrefix = dbName;
           // The service prefix is cut to its first 8 characters, so "salesdbprod" becomes
           // "salesdbp".
-          if (dbName.length() > 8)
-          {
-            sidPrefix = dbName.substring(0, 8);
-          }
+          String sidPrefix = dbName.length() > 8 ? dbName.substring(0, 8) : dbName;
           OsUtilsBaseOPS.deleteWindowsServices(sidPrefix, nodeList);
         }
         else
@@ -125,25 +84,24 @@
       {
         // Each node is handled on its own, and a failure on one node is traced before the loop
         // continues.
-        for (int node = 0; node < nodeList.length; node++)
+        for (String nodeName : nodeList)
         {
           try
           {
             if (!isASM)
             {
-              instanceEntryObjOPS.removeEntry(dbName, dbName, nodeList[node]);
+              instanceEntryObjOPS.removeEntry(dbName, dbName, nodeName);
             }
             else
             {
               // ASM entries are always removed under the fixed name "+ASM", whatever the rest of
               // dbName holds.
-              instanceEntryObjOPS
-                  .removeOSMEntry(nodeList[node], "+ASM");
+              instanceEntryObjOPS.removeOSMEntry(nodeName, "+ASM");
             }
           }
           catch (InstanceAccessException InsExcept)
           {
-            Trace.out("Error removing oratab entry Node " + nodeList[node]);
+            Trace.out("Error removing oratab entry Node " + nodeName);
             Trace.out(InsExcept);
           }
         }
@@ -182,4 +140,27 @@
     return true;
   }
 
+  /*
+   * An SIHA_DB counts as remote when the first node listed in NODE_LIST.dbName differs, ignoring
+   * case, from LOCAL_NODE. For example, NODE_LIST "n2,n1" with LOCAL_NODE "N1" is remote. A
+   * missing LOCAL_NODE or a missing or empty list keeps it local, as does any other DB_TYPE.
+   */
+  private static boolean isRemoteSingleInstance(Properties p, String dbName,
+      String dbType)
+  {
+    if (!"SIHA_DB".equals(dbType))
+    {
+      return false;
+    }
+    String localHost = p.getProperty("LOCAL_NODE");
+    String hsts = p.getProperty("NODE_LIST." + dbName); // comma separated
+    if (localHost == null || hsts == null)
+    {
+      return false;
+    }
+    String[] hosts = CleanConfig.toStringArray(hsts);
+    return hosts != null && hosts.length > 0
+        && !localHost.equalsIgnoreCase(hosts[0]);
+  }
+
 }
